The live room tests only ever press the layout button once. They check that the camera shrinks to a small box, but nothing checks that pressing it again brings the camera back to full screen. A layout toggle that can only shrink, and never restores, would pass today. The tests should pin the round trip, both on a built preview and on the project model alone.

Today `previewPutsTheCameraOverTheBackground` builds the timeline into a view and records the collage's show rectangle before any toggle. It asserts that this rectangle covers at least the whole 0..1 frame. It then calls `toggleLayout` once and checks that the box is 0.4 high and inside the 0..1 bounds. `layoutButtonBeforeTheBuildShrinksTheCameraIntoTheBottomRightCorner` does the same single toggle on the model only and adds that right and bottom are both 1. Neither test calls `toggleLayout` a second time. The method's name says it toggles, but the suite only proves the first half of that.

I want to cover the way back in both settings the file already uses. In the built test I can continue after the existing small-box assertions. A second `toggleLayout` should leave the collage covering the whole frame again. I check that with the same condition the test uses before any toggle: left and top at most 0, right and bottom at least 1. Reusing that condition keeps the "full" layout defined in one consistent way across the file. It also avoids assuming the exact rectangle, which may reach past the frame to keep the picture's aspect.

For the model-only path I add a separate test rather than stretching the corner test. That test's name and comment are about shrinking, and I don't want to dilute it. The new test starts the preview, toggles once, and asserts the 0.4 height at the bottom-right corner. That first check confirms the toggle really changed something, so the restore check cannot pass trivially. It then toggles again and asserts full coverage. A third toggle should give the 0.4-high corner box back, which shows the button cycles rather than only working the first time. I re-read the media object through `getProject().getCollage().getMediaObject()` after each press. The second existing test reads it that way after a toggle, and this keeps the new test correct even if the model swaps the object.

With a five-second 720x1280 clip and aspect 0.5625, one toggle gives a rectangle whose height is 0.4, with right 1 and bottom 1. The current tests stop there. After a second toggle the new assertions require, for example, left ≤ 0, top ≤ 0, right ≥ 1 and bottom ≥ 1. An implementation that always wrote the small box would fail here, since its top would be 0.6 rather than ≤ 0. After a third toggle the height must be 0.4 again with right and bottom at 1, within 1e-4.

No production code changes, and no existing assertion is loosened. The new checks reuse the imports the file already has: `RectF`, `assertEquals` and `assertTrue`. Each test still writes its own `liveRoom.mp4` into the fresh temporary folder, so the added test's clip does not clash with the others.

@@ -121,6 +121,11 @@
         RectF small = collage.getShowRectF();
         assertEquals(0.4f, small.height(), 1e-4f);
         assertTrue(small.left >= 0 && small.top >= 0 && small.right <= 1 && small.bottom <= 1);
+
+        // A second toggle puts the camera back over the whole 0..1 frame on the built preview.
+        viewModel.toggleLayout();
+        RectF restored = collage.getShowRectF();
+        assertTrue(restored.left <= 0 && restored.top <= 0 && restored.right >= 1 && restored.bottom >= 1);
     }
 
     @Test
@@ -136,6 +141,32 @@
         assertEquals(0.4f, small.height(), 1e-4f);
         assertEquals(1f, small.right, 1e-4f);
         assertEquals(1f, small.bottom, 1e-4f);
+    }
+
+    @Test
+    public void layoutButtonCyclesBetweenFullScreenAndTheCornerBoxBeforeTheBuild() throws Exception {
+        File clip = VirtualVideoTest.writeMp4(folder.newFile("liveRoom.mp4"), 720, 1280, 5000);
+        LiveRoomViewModel viewModel = new LiveRoomViewModel();
+        viewModel.startPreview(clip.getAbsolutePath(), 0.5625f);
+
+        // First press: the 0.4-high box in the bottom-right corner.
+        viewModel.toggleLayout();
+        RectF small = viewModel.getProject().getCollage().getMediaObject().getShowRectF();
+        assertEquals(0.4f, small.height(), 1e-4f);
+        assertEquals(1f, small.right, 1e-4f);
+        assertEquals(1f, small.bottom, 1e-4f);
+
+        // Second press: the camera covers at least the whole 0..1 frame again.
+        viewModel.toggleLayout();
+        RectF full = viewModel.getProject().getCollage().getMediaObject().getShowRectF();
+        assertTrue(full.left <= 0 && full.top <= 0 && full.right >= 1 && full.bottom >= 1);
+
+        // Third press: back to the corner box, so the button keeps cycling.
+        viewModel.toggleLayout();
+        RectF smallAgain = viewModel.getProject().getCollage().getMediaObject().getShowRectF();
+        assertEquals(0.4f, smallAgain.height(), 1e-4f);
+        assertEquals(1f, smallAgain.right, 1e-4f);
+        assertEquals(1f, smallAgain.bottom, 1e-4f);
     }
 
     @Test
